The plan screen shows the contract number in its header, but there is no way to take it out of the app. Users who need it for a form, a message or a support call have to read it off the screen and type it by hand, which invites mistakes in a long number. Pressing and holding the contract number should copy just the number to the clipboard and confirm with a short message. If no number has loaded yet, the user should be told so, and nothing should be copied.

The header above the list is inflated in onCreate, and tvNumber is pulled out of it next to llTop and nodata. After a successful load, getSlicePlan stores the server's value in OrderNumber and writes it into tvNumber behind the "合同号：" prefix. The only other use of OrderNumber is onViewClicked, which passes it into the customer-service chat as "订单号：" plus the number. So the app already treats the number as something the user needs outside this screen, but it offers no way to take it anywhere except that chat.

The cause is simply that tvNumber is a plain TextView with no interaction set on it. The wanted outcome is a press-and-hold on that label that puts the number on the system clipboard and says so with a toast.

I attach an OnLongClickListener to tvNumber directly after it is looked up in onCreate. The listener calls a small private method, copyOrderNumber, and returns true so that the long press is consumed there. I could have made the TextView selectable from code, but the whole header sits inside a ListView as a header view. Text selection in list rows is awkward and would hand back "合同号：" along with the number. A dedicated copy action gives a clean value and behaves the same on every device. I also considered reading the text back out of tvNumber and stripping the prefix. OrderNumber already holds the bare value, so copying that is simpler and cannot drift if the label wording ever changes.

copyOrderNumber gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "合同号" that holds OrderNumber. Then it shows "合同号已复制" through ToastUtils.showT, the same helper the file already uses for errors. This needs three new imports from android.content: ClipData, ClipboardManager and Context. If the service lookup returns null, the method returns quietly instead of failing.

OrderNumber starts as the empty string, and the onViewClicked comment already says it stays empty until the first successful load. A long press during that time should not put an empty string on the clipboard. The method therefore shows "暂无合同号" and returns when OrderNumber is empty. It also treats null the same way, because getOrderNumber comes straight from the parsed response and may well be null when the server leaves the field out. In that case the label currently reads "合同号：null", and copying the literal word would be worse than copying nothing.

Here are two examples. Suppose a load returns getList with order number "HT20230512". Today tvNumber shows "合同号：HT20230512" and a long press does nothing. With the change, the clipboard gets "HT20230512" and the toast confirms the copy. Now suppose the screen has just opened and the first request has not come back yet. OrderNumber is "", so the long press shows "暂无合同号" and leaves the clipboard untouched. Suppose instead that a later reply is ok but getList is null. OrderNumber keeps the value from the previous load, because getSlicePlan only assigns it inside the getList check. The long press then copies that earlier number, which still matches what the header shows.

Nothing else moves. The loading flow, the empty-state handling, the SpringView refresh, the adapter and the chat text all stay as they are. Callers still start the activity with an "OrderID" extra and get the same screen. I extend the file's opening comment by one sentence so it mentions the long press.

A test should pin down a few things. A long press after a successful load puts exactly the bare number on the clipboard, without the "合同号：" prefix. A long press before any load, or after a reply whose order number is null, shows the "暂无合同号" message and leaves the clipboard unchanged. The listener returns true, so the ListView does not also get a long-click on its header row.

@@ -4,10 +4,14 @@
  * the adapter to mList and loads once through getSlicePlan. Each successful load replaces mList
  * with the server's spend list, updates the header's number and shows the empty state when that
  * list is missing or empty. The OrderNumber from the last load also becomes the opening text of
- * the customer-service chat.
+ * the customer-service chat. A long press on the header's number copies OrderNumber alone to the
+ * clipboard.
  */
 package com.dormerio.app.backcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
         headView = View.inflate(this, R.layout.activity_slice_plan_top, null);
         llTop = headView.findViewById(R.id.ll_top);
         tvNumber = headView.findViewById(R.id.tv_number);
+        // A long press copies the bare contract number, without the "合同号：" prefix shown in the
+        // label. Returning true keeps the ListView from also treating it as a header long-click.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         nodata = headView.findViewById(R.id.nodata);
         nodata.setMsgText("等待更新");
         nodata.setNodateBack(getResources().getColor(R.color.white));
@@ -162,4 +175,22 @@
         KeFuUtils keFuUtils = new KeFuUtils();
         keFuUtils.startMQChat(mContext, "订单号："+OrderNumber);
     }
+
+    /**
+     * Copies the contract number to the clipboard. OrderNumber is empty before the first
+     * successful load and may be null when the server leaves it out; then nothing is copied and
+     * the user is told there is no number yet.
+     */
+    private void copyOrderNumber() {
+        if (OrderNumber == null || OrderNumber.length() == 0) {
+            ToastUtils.showT(mContext, "暂无合同号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同号", OrderNumber));
+        ToastUtils.showT(mContext, "合同号已复制");
+    }
 }
